The tag picker only supports picking a single tag. Tapping a row returns that one tag and closes the screen at once. Some filters need several subjects, grades or resource types at the same time, and today a caller has no way to ask for that.

Callers should be able to request a multi-choice mode. In that mode, tapping a row turns its mark on or off. The previous selection can be passed in. The chosen tags come back in the order the list shows them when the user leaves. "全部" should not be marked together with specific tags.

Existing single-choice callers must behave exactly as they do now.

Today onCreate builds one list of strings from the CHOOSE_TYPE extra, optionally removes "全部" and "学习单", and hands it to a CommonLvAdapter. The adapter's convert places the check mark by comparing each row with a single field, yuanXuanZe, which comes from CHOOSE_ORIGIN_VALUE. The item click listener puts the tapped row's string into CHOOSE_TYPE_RESULT, sets RESULT_OK and calls finish(). The whole screen is therefore built around one value in and one value out. The mark can only ever sit on one row, and the first tap ends the interaction.

That fits a form field holding one subject or one grade. It does not fit a filter that wants, say, two grades or several resource types. A caller could open the screen repeatedly and collect the answers itself, but then the marks would never show the set as a whole. So the limitation really lives in this file: the marked state is a single string, and the click handler always finishes.

I want to replace the single string with a set of marked tags, named xuanZhong, and add a mode flag, duoXuan, read from a new MULTI_CHOICE boolean extra that defaults to false. With the default, the set holds at most CHOOSE_ORIGIN_VALUE. convert's test becomes xuanZhong.contains(bean), which gives the same answer bean.equals(yuanXuanZe) gave, including the null case: no origin value means an empty set and no mark. The click handler in single mode still puts the tapped row into CHOOSE_TYPE_RESULT and finishes. Both callers I know of, the reward screens, pass no MULTI_CHOICE, so they get exactly what they get today. yuanXuanZe becomes a local in onCreate; the field was private, so nothing outside depends on it.

In multi mode the previous selection can also come in as a string ArrayList under CHOOSE_ORIGIN_VALUES, and the single CHOOSE_ORIGIN_VALUE is still honoured by being added to the same set. The list extra is only read when duoXuan is true. That way a single-choice caller that happens to pass it cannot end up with several marks on a screen that returns only one value.

The hard question is how the user says "done". The obvious idea is a confirm action in the title bar. showView is called with the title and three visibility values, but what those other slots are and how a click on them reaches this activity lives in BaseActivity, which I would rather not bend for this. Instead, every toggle calls setResult(RESULT_OK, ...) with the current selection and does not finish. Android delivers whatever result was last set when the activity finishes, whichever way the user leaves. This probably covers the title bar back button as well, as long as BaseActivity's back handling only finishes and does not set its own result; that still has to be checked. If the user leaves without tapping anything, no result was ever set and the caller sees RESULT_CANCELED, so it keeps its old value. That is the right meaning of "changed nothing".

The result in multi mode goes under a new key, CHOOSE_TYPE_RESULT_LIST, as a string ArrayList. I do not want to overload CHOOSE_TYPE_RESULT. A caller reading it with getStringExtra would get null from a list extra, and joining the tags into one string would force every caller to split it again. In multi mode CHOOSE_TYPE_RESULT is simply not present. The list is built by walking the rows in display order and keeping the marked ones, so the answer does not depend on tap order or on HashSet iteration order. Values that were passed in but are not rows, for example "全部" after SHOW_ALL false removed it, never reach the result. A duplicate row can only contribute once. If the user clears every mark, the result is RESULT_OK with an empty list, which honestly means "nothing chosen". That differs from cancelling, and the caller can tell the two apart.

"全部" needs special handling, because the lists here clearly carry it as a row meaning everything; the SHOW_ALL removal exists for that reason. Marking "全部" next to specific tags is contradictory. So the toggle works like this: tapping a marked row unmarks it; tapping "全部" clears every other mark and marks it; tapping any other row removes "全部" and marks that row. When SHOW_ALL is false the row is absent and the rule never fires. I do not normalise the incoming origin values. If a caller passes "全部" together with other tags, both are marked until a tap on an unmarked row sorts it out. That keeps the start state faithful to what the caller handed over.

Toggling one row can change the marks on other rows, because of the "全部" rule. So updating only the tapped row's image view is not enough. I call invalidateViews on the ListView that arrives as the parent argument. That re-binds the visible rows through convert, which now reads the set, and rows scrolled out of view pick up the set when they are bound again anyway. Casting parent to ListView is safe because the listener is only ever attached to lv_tag.

The row list used for ordering the result has to be reachable from the anonymous listener. tags is assigned in every switch branch and is not declared final, so I take a final reference to it right before the adapter is created, after the "全部" removal. It is then the same list the adapter shows. The ordering and toggling logic go into two small private methods, so the listener stays short and the rule about "全部" is stated in one place.

Here is a concrete case: CHOOSE_TYPE 104, SHOW_XUE_XI_DAN true, CHOOSE_ORIGIN_VALUE "全部", and the user taps the "学习单" row. Today, and in the new single mode, the screen returns CHOOSE_TYPE_RESULT "学习单" with RESULT_OK and closes. With MULTI_CHOICE true, the marks move from "全部" to "学习单", the screen stays open, and the pending result is RESULT_OK with CHOOSE_TYPE_RESULT_LIST holding just "学习单". If the user then taps "全部", the marks collapse back to "全部" alone and the pending list becomes that one entry.

The header comment says tapping a row returns that tag and finishes, the class Javadoc lists only the single-value extras, and the field comment describes a single string compared with each row. All three become wrong or incomplete, so I rewrite them to describe both modes and the new extras. The comment on the click handler about returning the row's own string stays true for single mode. New imports are needed for HashSet and Set.

A test should pin down several things. Single mode with and without CHOOSE_ORIGIN_VALUE marks the same row as before and still finishes with CHOOSE_TYPE_RESULT. Multi mode does not finish on a tap. The list comes back in row order after out-of-order taps. "全部" and specific tags exclude each other in both directions. An untouched multi-choice screen yields RESULT_CANCELED. Clearing every mark yields an empty list with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Lists one set of tags chosen by the CHOOSE_TYPE extra and marks the current value. The list is
- * built once in onCreate, and tapping a row returns that tag and finishes.
+ * Lists one set of tags chosen by the CHOOSE_TYPE extra and marks the current value or values. The
+ * list is built once in onCreate. In single mode tapping a row returns that tag and finishes; in
+ * multi-choice mode tapping toggles the row and the marked tags are returned when the user leaves.
  */
 package com.talretix.onehourparents.activity;
 
@@ -19,20 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从一组标签里选一个，选中的文字以 CHOOSE_TYPE_RESULT 带回（RESULT_OK）。
  * CHOOSE_TYPE：101 学科，102 学段，103 年级（CHOOSE_TYPE_XUEDUAN 给出学段时只列该学段的年级），
  * 104 资源类型（SHOW_XUE_XI_DAN 为 false 时不含"学习单"），106 阅卷天数。
  * SHOW_ALL 为 false 时不列"全部"；CHOOSE_ORIGIN_VALUE 为当前的选择。
+ * MULTI_CHOICE 为 true 时可多选：点击一行切换勾选，页面不关闭；CHOOSE_ORIGIN_VALUES 给出原有的多项选择。
+ * 勾选的标签按列表顺序以 CHOOSE_TYPE_RESULT_LIST 带回（RESULT_OK），离开页面即返回；未点过任何一行则不带回结果。
+ * 多选时"全部"与具体标签互斥。
  */
 public class Activity_ChooseTag extends BaseActivity {
 
 	/**
-	 * Compared with each row's text to place the check mark; when null, no row is marked.
+	 * Rows whose text is in this set carry the check mark; when empty, no row is marked. In single
+	 * mode it holds at most CHOOSE_ORIGIN_VALUE; in multi-choice mode it also takes
+	 * CHOOSE_ORIGIN_VALUES and follows the user's taps.
 	 */
-	private String yuanXuanZe;
+	private final Set<String> xuanZhong = new HashSet<String>();
+
+	/**
+	 * From MULTI_CHOICE; when true, tapping a row toggles its mark instead of returning at once.
+	 */
+	private boolean duoXuan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,18 @@
 		// generic title.
 		int type = intent.getIntExtra("CHOOSE_TYPE", 0);
 		boolean showAll = intent.getBooleanExtra("SHOW_ALL", true);
-		yuanXuanZe = intent.getStringExtra("CHOOSE_ORIGIN_VALUE");
+		duoXuan = intent.getBooleanExtra("MULTI_CHOICE", false);
+		String yuanXuanZe = intent.getStringExtra("CHOOSE_ORIGIN_VALUE");
+		if (yuanXuanZe != null) {
+			xuanZhong.add(yuanXuanZe);
+		}
+		if (duoXuan) {
+			// Only read in multi-choice mode, so a single-choice screen never shows several marks.
+			ArrayList<String> yuanXuanZeList = intent.getStringArrayListExtra("CHOOSE_ORIGIN_VALUES");
+			if (yuanXuanZeList != null) {
+				xuanZhong.addAll(yuanXuanZeList);
+			}
+		}
 
 		List<String> tags;
 		String title;
@@ -93,11 +117,13 @@
 		}
 		showView(title, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 
+		// The rows as shown, used to put the multi-choice result in display order.
+		final List<String> rows = tags;
 		final CommonLvAdapter<String> adapter = new CommonLvAdapter<String>(mContext, tags, R.layout.item_choose_tag) {
 			@Override
 			public void convert(CommonLvViewHolder holder, String bean, int position) {
 				holder.setText(R.id.tv_tag_name, bean);
-				holder.setViewVisibility(R.id.iv_tag_xuanzhong, bean.equals(yuanXuanZe) ? View.VISIBLE : View.INVISIBLE);
+				holder.setViewVisibility(R.id.iv_tag_xuanzhong, xuanZhong.contains(bean) ? View.VISIBLE : View.INVISIBLE);
 			}
 		};
 		ListView lv_tag = (ListView) findViewById(R.id.lv_tag);
@@ -105,12 +131,51 @@
 		lv_tag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String tag = adapter.getItem(position);
+				if (duoXuan) {
+					qieHuan(tag);
+					// Other rows may change too (the "全部" rule), so every visible row is re-bound.
+					((ListView) parent).invalidateViews();
+					// The result is refreshed on every tap and delivered whenever the screen finishes.
+					setResult(RESULT_OK, new Intent().putStringArrayListExtra("CHOOSE_TYPE_RESULT_LIST", xuanZhongShunXu(rows)));
+					return;
+				}
 				// The row's own string is returned, so the caller receives exactly the Dictionary
 				// text that was shown.
-				setResult(RESULT_OK, new Intent().putExtra("CHOOSE_TYPE_RESULT", adapter.getItem(position)));
+				setResult(RESULT_OK, new Intent().putExtra("CHOOSE_TYPE_RESULT", tag));
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Flips the mark on one row in multi-choice mode. "全部" stands for every tag, so marking it
+	 * clears the other marks, and marking any other tag clears "全部".
+	 */
+	private void qieHuan(String tag) {
+		if (xuanZhong.remove(tag)) {
+			return;
+		}
+		if ("全部".equals(tag)) {
+			xuanZhong.clear();
+		} else {
+			xuanZhong.remove("全部");
+		}
+		xuanZhong.add(tag);
+	}
+
+	/**
+	 * The marked tags in the order the list shows them, each once; marked values that are not rows
+	 * are left out.
+	 */
+	private ArrayList<String> xuanZhongShunXu(List<String> rows) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String tag : rows) {
+			if (xuanZhong.contains(tag) && !result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
 	}
 
 	@Override
